The exponentiation test checks every private-key form against a single mid-sized value, so the values where modular arithmetic usually goes wrong are never exercised: zero, one, the modulus minus one, and values that share a factor with the modulus, where the CRT path sees zero modulo one prime. The byte-reversal test also skips the empty and one-byte arrays. Please extend the tests so that every form is checked over these boundary values and a repeatable set of random values. Each failure should name the value that broke.

The first test builds a 1024-bit key pair and encrypts one fixed number, 123456789012345678901234567890, with the public exponent. It then checks that four private-key calls recover it. These are the six-argument form with the primes in both orders, the form with null primes and coefficient, and the eight-argument form that takes the prime exponents. That shows the forms agree on one ordinary input. It says nothing about the inputs where an implementation of modular exponentiation or CRT recombination is most likely to slip.

Those inputs are easy to name. Zero and one are fixed points of every exponent, so a wrong result there points to an off-by-one or an early return in the exponent loop. n − 1 is congruent to −1, and an odd public exponent maps it to itself, so it probes the top of the range. A prime factor of n, such as p, is the most interesting case. On the CRT path, c^dP mod p is zero, and the recombination must still rebuild p exactly. A version that skipped zero residues or assumed gcd(x, n) = 1 would pass today's test and fail here. Mathematically, RSA still round-trips such values, so checking them asks nothing unfair.

Copying the four assertions for every value would bloat the file. I want one private helper that takes the value, the modulus, the public exponent and the CRT key. It pulls d, p and q from the key, encrypts, checks the ciphertext against x.modPow(e, n), and runs the four decryption forms. The comments about prime order, null primes and the prime exponents move with those assertions, so they stay true. The first test then keeps its fixed value and calls the helper. Every check it made before is still made, now with a message.

Each assertion in the helper gets a label of the form "x = " plus the value. With a loop over many values, a bare "expected … but was …" would not say which input failed. JUnit's assertEquals takes a trailing message string, so this needs nothing new. The helper declares throws Exception, matching the existing test, because I have not confirmed whether the rsa overloads declare checked exceptions. Keeping that clause is the safe choice.

A second test makes its own key pair the same way and switches hardware acceleration off first. That keeps the software path in use whatever ran before, as the first test's comment explains. It feeds the helper zero, one, two, n − 1, p and q. It then feeds sixteen values drawn from java.util.Random with a fixed seed, each reduced mod n. The fixed seed keeps any failure reproducible from run to run. SecureRandom would change the values on every run, so a failure seen once might not come back on the next run. Reducing a random number of n.bitLength() bits mod n keeps each value in [0, n), which is what rsa expects. The only new import is java.util.Random. BigInteger.TWO needs a newer runtime than the file otherwise assumes, so I write BigInteger.valueOf(2).

Two concrete cases show the gain. For x = 0, the current lines never call rsa at all. Under the new test, the ciphertext must equal 0.modPow(e, n) = 0, and each of the four forms must give back 0. For x = n − 1 with the usual exponent 65537, the ciphertext must equal n − 1 itself. If the plain or CRT form returned 1 or some other residue, the failure message would read "x = " followed by the decimal digits of n − 1.

The byte-reversal test covers lengths three and four, which checks the odd middle byte and a plain even swap. The degenerate lengths are missing. An empty array and a one-byte array are where a loop bound written as i <= length / 2, or an index taken as length − 1 without a guard, would go wrong. Adding {} and {7}, which must come back unchanged, pins these down. Adding {1, 2} pins the smallest real swap. swapBytes probably loops to the midpoint and handles these already, so these cases guard against regressions rather than expose a known bug.

The file's opening comment describes the first test and the last. With a new test between them, that description becomes incomplete, so I extend it to mention the sweep over boundary and seeded random values. The load-tool test and its output parsing are not touched.

No existing check is dropped or loosened. The fixed value still passes through every form in the same order. The cost is runtime: a second 1024-bit key generation plus twenty-two values through five exponentiations each, which is small next to the load tool's run. The test to trust most is the prime-factor case. If the CRT code assumes coprimality, that is where it would show.

@@ -1,7 +1,8 @@
 /*
  * Tests RSAAlgorithm's exponentiation forms, its byte reversal helper and its main load tool. The
  * first test encrypts a fixed value with the public exponent and checks that each private-key form
- * recovers it; the last captures standard output and parses the printed rate.
+ * recovers it; the second repeats that check for boundary values and seeded random values below the
+ * modulus; the last captures standard output and parses the printed rate.
  */
 package garnono.jce.provider.rsa;
 
@@ -16,6 +17,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 class RSAAlgorithmTest {
@@ -31,33 +33,74 @@
     BigInteger n = ((RSAPublicKey) pair.getPublic()).getModulus();
     BigInteger e = ((RSAPublicKey) pair.getPublic()).getPublicExponent();
     RSAPrivateCrtKey k = (RSAPrivateCrtKey) pair.getPrivate();
+    BigInteger x = new BigInteger("123456789012345678901234567890");
+    assertEveryFormRecovers(x, n, e, k);
+  }
+
+  @Test
+  void everyFormRecoversBoundaryAndRandomValues() throws Exception {
+    RSAAlgorithm.disableHardwareAcceleration();
+    KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+    gen.initialize(1024);
+    java.security.KeyPair pair = gen.generateKeyPair();
+    BigInteger n = ((RSAPublicKey) pair.getPublic()).getModulus();
+    BigInteger e = ((RSAPublicKey) pair.getPublic()).getPublicExponent();
+    RSAPrivateCrtKey k = (RSAPrivateCrtKey) pair.getPrivate();
+
+    // Zero and one are fixed points of every exponent, n - 1 maps to itself under an odd exponent,
+    // and a prime factor of n leaves nothing modulo that prime on the CRT path.
+    assertEveryFormRecovers(BigInteger.ZERO, n, e, k);
+    assertEveryFormRecovers(BigInteger.ONE, n, e, k);
+    assertEveryFormRecovers(BigInteger.valueOf(2), n, e, k);
+    assertEveryFormRecovers(n.subtract(BigInteger.ONE), n, e, k);
+    assertEveryFormRecovers(k.getPrimeP(), n, e, k);
+    assertEveryFormRecovers(k.getPrimeQ(), n, e, k);
+    // A fixed seed keeps the random values, and so any failure, the same from run to run.
+    Random random = new Random(42L);
+    for (int i = 0; i < 16; i++) {
+      assertEveryFormRecovers(new BigInteger(n.bitLength(), random).mod(n), n, e, k);
+    }
+  }
+
+  private static void assertEveryFormRecovers(
+      BigInteger x, BigInteger n, BigInteger e, RSAPrivateCrtKey k) throws Exception {
     BigInteger d = k.getPrivateExponent();
     BigInteger p = k.getPrimeP();
     BigInteger q = k.getPrimeQ();
-    BigInteger x = new BigInteger("123456789012345678901234567890");
+    String label = "x = " + x;
 
     BigInteger c = RSAAlgorithm.rsa(x, n, e);
-    assertEquals(x.modPow(e, n), c);
+    assertEquals(x.modPow(e, n), c, label);
     // The primes go in either order as long as the coefficient is the inverse of the second prime
     // modulo the first; the next line swaps p and q.
-    assertEquals(x, RSAAlgorithm.rsa(c, n, d, p, q, q.modInverse(p)));
-    assertEquals(x, RSAAlgorithm.rsa(c, n, d, q, p, p.modInverse(q)));
+    assertEquals(x, RSAAlgorithm.rsa(c, n, d, p, q, q.modInverse(p)), label);
+    assertEquals(x, RSAAlgorithm.rsa(c, n, d, q, p, p.modInverse(q)), label);
     // With null primes and coefficient, decryption must still succeed with d alone.
-    assertEquals(x, RSAAlgorithm.rsa(c, n, d, null, null, null));
+    assertEquals(x, RSAAlgorithm.rsa(c, n, d, null, null, null), label);
     // The eight-argument form also takes the key's prime exponents, d mod (p-1) and d mod (q-1).
     assertEquals(x, RSAAlgorithm.rsa(c, n, d, p, q,
-        k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient()));
+        k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient()), label);
   }
 
   @Test
   void swapBytesReversesInPlace() {
-    // An odd length checks that the middle byte stays in place.
+    // An odd length checks that the middle byte stays in place; empty and one-byte arrays must come
+    // back unchanged, and two bytes is the smallest real swap.
     byte[] odd = {1, 2, 3};
     byte[] even = {1, 2, 3, 4};
+    byte[] empty = {};
+    byte[] single = {7};
+    byte[] pair = {1, 2};
     RSAAlgorithm.swapBytes(odd);
     RSAAlgorithm.swapBytes(even);
+    RSAAlgorithm.swapBytes(empty);
+    RSAAlgorithm.swapBytes(single);
+    RSAAlgorithm.swapBytes(pair);
     assertArrayEquals(new byte[] {3, 2, 1}, odd);
     assertArrayEquals(new byte[] {4, 3, 2, 1}, even);
+    assertArrayEquals(new byte[] {}, empty);
+    assertArrayEquals(new byte[] {7}, single);
+    assertArrayEquals(new byte[] {2, 1}, pair);
   }
 
   @Test
